Every decor animation runs at a constant rate. A fade, landing zoom, rotation or flip moves as fast on its first frame as in the middle and stops dead on its last frame, which looks mechanical in a finished slideshow. I want an option on the animator that gives these four animations an ease-in-out curve, so they start and settle gently. Linear timing must stay the default, and with the option off every frame must come out exactly as today. The grow, random-bar and text-wipe animations stay linear for now.

Each frame method in DecorAnimator works out a linear progress value. It takes the frames elapsed since the in- or out-window opened and divides them by fadeAnimationFrameCount, which is 30 frames for the one-second decorDuration. drawFade multiplies that fraction by 255 for alpha. drawZoomFrame uses a ratio for alpha and a separate interpolation for scale. drawRotationFrame interpolates the angle from -90 degrees. drawFlipFrame clamps its ratio to 0..1 and turns it into a scale factor. Because the mapping is a straight line, the speed jumps from zero to full on the first frame and back to zero after the last.

The right place to shape the motion is the point where each method has its 0-to-1 fraction. I will add one private helper, ease, that takes a linear progress value and returns it unchanged when the option is off. When the option is on, it clamps the value to 0..1 and applies smoothstep, t*t*(3-2t). Smoothstep keeps 0 at 0, 1 at 1 and 0.5 at 0.5. It has zero slope at both ends, which is the gentle start and stop I want, and it needs no extra parameters. A boolean field, easeInOut, defaults to false and gets a package-private setter and getter, matching the visibility of drawDecor and drawDecorText. The renderer that owns the animator can switch it on. The class comment says the two duration fields are the only state, which will stop being true, so I will update it.

With the option off, the output has to stay the same to the bit. I cannot simply rewrite every expression in terms of a ratio. In drawFade, the present alpha is ((elapsed*1f)/count)*255, evaluated left to right. So computing the fraction first, passing it through the identity branch of ease and then multiplying by 255 gives exactly the same float. drawFlipFrame already works from a clamped ratio, so ease(ratio) is the identity when the option is off. drawZoomFrame is different. Its scale is (toZoom-fromZoom)*elapsed/count, and drawRotationFrame's angle is maxRotateAngle*elapsed*1f/count. Reordering those into d*(elapsed/count) can move the result by one ulp. In the zoom case that can flip (int)(w*scale) by a pixel when w*scale sits on an integer, for example 200*1.1. So for those two I keep the original expression when the option is off and use the eased progress only when it is on. Alpha in the zoom already comes from ratio, so it goes through ease in both modes.

Grow, random bars and the text wipe stay linear. Grow's ratio runs from 0 to 2 through a mirror flip. The bars turn progress into pixel counts inside createBarBitmap, far from any 0-to-1 value, and the wipe turns its own 0-to-1 ratio into a cleared width inside cropTextBitmap. Easing those is a separate, less obvious choice, and the task limits the option to the four animations.

Edge cases: under the present window bounds, ratio stays within 0..1 for every in- and out-window. Even when startTime*30 is fractional, the int cast of startFadeFrame keeps elapsed between 0 and count. The clamp inside ease only guards the eased path, so the linear path behaves exactly as before. An empty-text decor never reaches these methods through the wipe, and nothing changes there.

Some worked values, fade-in with startTime 2 s and the window opening at frame 60. Frame 66 gives 0.2, so alpha is (int)(0.2*255) = 51 today and with easing off. With easing on, 0.04*2.6 = 0.104 gives alpha 26. Frame 75 gives 0.5 and alpha 127 in both modes, because smoothstep passes through the midpoint. For rotation, 10 frames into the fade-in gives -60 degrees linear. Eased, 1/3 becomes 7/27, about 0.259, for roughly -66.7 degrees. For the flip, 12 of 30 frames is 0.4 linear and 0.352 eased on the way in. On the way out the scale is 0.6 linear and 1 - 0.352 = 0.648 eased.

The comments that quote example values describe linear timing. I will note that on the fade, rotation and flip examples so they stay true. The zoom's halfway figure of 1.1 holds in both modes.

A test should pin down three things. With the option off, the alpha, angle and scale for a sweep of frames must match the current formulas exactly. With it on, the values at 0, half and full progress must equal their linear counterparts. Strictly inside the window the eased value must be below linear in the first half and above it in the second, for example 26 against 51 alpha at frame 66.

@@ -22,7 +22,8 @@
 import com.FenleVan.VideoMakerSlideshow.model.DecorText;
 
 /**
- * The two duration fields are the only state, so each draw works from its arguments alone.
+ * The two duration fields and the easing switch are the only state, so each draw works from its
+ * arguments alone.
  */
 public class DecorAnimator {
 
@@ -30,6 +31,31 @@
     private float decorDuration = 1f;
     // Length in seconds per character of a text's in/out animation
     private float charDuration = 0.1f;
+    // When true, fade, landing zoom, rotation and flip follow an ease-in-out curve instead of a
+    // straight line. Grow, random bars and the text wipe stay linear.
+    private boolean easeInOut = false;
+
+    void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    boolean isEaseInOut() {
+        return easeInOut;
+    }
+
+    /**
+     * Maps a linear progress value to the one the animations use. Linear timing returns it
+     * unchanged; ease-in-out clamps it to 0..1 and applies smoothstep, so motion starts and ends
+     * slowly while 0, 0.5 and 1 map to themselves.
+     */
+    private float ease(float t) {
+        if (!easeInOut) {
+            return t;
+        }
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        return t * t * (3f - 2f * t);
+    }
 
 
     /**
@@ -103,7 +129,9 @@
             int startFadeFrame = (int) (decor.getStartTime() * 30f);
             // Alpha rises linearly with frames since the start. With startTime 2 s the window
             // opens at frame 60, and frame 75 gives 15/30*255 = 127.
-            int alpha = (int) ((frameNumber - startFadeFrame) * 1f / fadeAnimationFrameCount * 255);
+            // These figures are for linear timing; ease-in-out gives 26 at frame 66 instead of 51.
+            float progress = ease((frameNumber - startFadeFrame) * 1f / fadeAnimationFrameCount);
+            int alpha = (int) (progress * 255);
             // The paint belongs to the caller, so its alpha is saved here and restored after the
             // draw.
             int oldAlpha = paint.getAlpha();
@@ -115,7 +143,8 @@
             int startFadeFrame = (int) (decor.getEndTime() * 30f) - fadeAnimationFrameCount;
             // Mirror of the fade-in. With endTime 5 s the window opens at frame 120, so frame 135
             // gives 255-127 = 128, and frame 150 reaches 0.
-            int alpha = 255 - (int) ((frameNumber - startFadeFrame) * 1f / fadeAnimationFrameCount * 255);
+            float progress = ease((frameNumber - startFadeFrame) * 1f / fadeAnimationFrameCount);
+            int alpha = 255 - (int) (progress * 255);
             int oldAplha = paint.getAlpha();
             paint.setAlpha(alpha);
             canvas.drawBitmap(bm, drawMatrix, paint);
@@ -214,8 +243,9 @@
         int fadeAnimationFrameCount = (int) (decorDuration * 30f);
         int startFadeFrame = start ? (int) (decor.getStartTime() * 30f) : (int) (decor.getEndTime() * 30f) - fadeAnimationFrameCount;
         float ratio = (frameNumber - startFadeFrame) * 1f / fadeAnimationFrameCount;
+        float progress = ease(ratio);
         // Alpha goes 0 to 255 on the way in and 255 to 0 on the way out, like drawFade.
-        int alpha = start ? (int) (ratio * 255) : 255 - (int) (ratio * 255);
+        int alpha = start ? (int) (progress * 255) : 255 - (int) (progress * 255);
 
         int oldAplha = paint.getAlpha();
         paint.setAlpha(alpha);
@@ -224,8 +254,11 @@
         float fromZoom = start ? maxZoom : minZoom;
         float toZoom = start ? minZoom : maxZoom;
         // Entry shrinks from 1.2 to 1.0 and exit grows from 1.0 to 1.2. Halfway (15 of 30 frames)
-        // scale is 1.1, so a 200x100 bitmap becomes 220x110.
-        float scale = fromZoom + (toZoom - fromZoom) * (frameNumber - startFadeFrame) / fadeAnimationFrameCount;
+        // scale is 1.1, so a 200x100 bitmap becomes 220x110. Linear timing keeps the original
+        // expression so its rounding is unchanged.
+        float scale = easeInOut
+                ? fromZoom + (toZoom - fromZoom) * progress
+                : fromZoom + (toZoom - fromZoom) * (frameNumber - startFadeFrame) / fadeAnimationFrameCount;
         // The scaled copy is drawn with the unchanged matrix, so it grows out from the bitmap's
         // mapped top-left corner rather than its centre.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), true);
@@ -257,8 +290,11 @@
         final float maxRotateAngle = start ? degree90 : -degree90;
         int frameFromStart = frameNumber - startFadeFrame;
         // Example: 10 frames into the fade-in gives -90 + 90*10/30 = -60 degrees, and 10 frames
-        // into the fade-out gives 0 - 90*10/30 = -30 degrees.
-        float rotateAngle = startRotateDegree + maxRotateAngle * frameFromStart * 1f / fadeAnimationFrameCount;
+        // into the fade-out gives 0 - 90*10/30 = -30 degrees with linear timing. Ease-in-out
+        // turns 10/30 into 7/27, about -66.7 degrees on the way in.
+        float rotateAngle = easeInOut
+                ? startRotateDegree + maxRotateAngle * ease(frameFromStart * 1f / fadeAnimationFrameCount)
+                : startRotateDegree + maxRotateAngle * frameFromStart * 1f / fadeAnimationFrameCount;
 
         Matrix matrix = new Matrix();
         Camera camera = new Camera();
@@ -327,12 +363,13 @@
         // The clamp keeps specZoom between 0 and 1 whatever frame number is passed.
         if (ratio > 1f) ratio = 1f;
         if (ratio < 0f) ratio = 0f;
+        ratio = ease(ratio);
         float minZoom = 0f;
         float maxZoom = 1f;
         float maxZoomOut = -1f;
         float minZoomOut = 1f;
         // Fade-in scales from 0 to full size and fade-out from full size to 0. At 12 of 30 frames
-        // that is 0.4 in and 0.6 out.
+        // that is 0.4 in and 0.6 out with linear timing, or 0.352 in and 0.648 out eased.
         float specZoom = start ? ratio * maxZoom + minZoom : ratio * maxZoomOut + minZoomOut;
 
         float[] m = new float[9];
